The connection tests do not agree on what "disconnected" means. Only the manual disconnect case looks at the running services and the stored timer. After the connection limit, a lost network, a failed delay test or a cancelled attempt, the tests check a label or the stored flag, so a VPN service or counter left behind would go unnoticed. Nothing covers connecting a second time either. Every way a connection ends should be held to the same full standard, including that it stays ended, and a second connection should be shown to count from the start.

The tests cover several ways for a connection to end, but they check the result to very different depths. The manual case reads the status label, expects `CONNECTION_TIMER` to be 0 and expects no running service whose name ends in `V2RayVpnService`. The lost network case reads the label and the snackbar. The failed delay case checks that `ServerActivity` is on top and that `connected()` is false. The limit case waits for `connected()` to turn false and then looks for notification 121.

The weakness is that these signals are independent of each other. The label belongs to the screen, the flag and the timer are stored settings, and the service has its own entry in `device.services`. An app that updates one of them and forgets another would still pass most of these cases. For a VPN that is the failure that matters most, because the user reads "Not connected" while the service is still up.

Take the lost network case with a concrete state. Suppose the label reads "Not connected" and the snackbar is shown, but the service is still running and `CONNECTION_TIMER` holds 4. The present assertions all pass, since neither of them looks at the service or the timer. With the stricter ending the case fails, and the message says that the VPN service is running.

I want one helper, `assertStaysDisconnected()`, that checks the flag, the service and the timer together. Repeating three assertions in every test is the obvious alternative, but that is how cases drift apart. With one helper, a new way of ending a connection gets the full standard from a single call. Each assertion carries a message, because a bare false from a shared helper would not tell which of the three signals is wrong.

The helper lets 3 run units pass before it looks. A check made immediately can be satisfied by a timer that is set to 0 while its counter is still scheduled, and the next tick would then move it to 1. The delay also catches a service that starts late, which is the main risk when an attempt is cancelled. The price is a few extra run units per test, which seems acceptable.

That delay must not hide a slow reaction where a prompt one is required today. The manual case reads the label, the timer and the service straight after the two taps, and the lost network case reads its label directly after `dropNetwork()`. I keep those immediate assertions and call the helper after them. The existing checks therefore stay as strict as they are, and the helper only adds to them.

The status label stays out of the helper. In the failed delay case the top screen is `ServerActivity`, which probably has no `tv_connection_status`, so reading the label there would fail for the wrong reason. The tests that end on the main screen assert the label themselves. The limit case gains that assertion, because today it never checks what the main screen shows once the app has dropped the connection.

The other gap is a second connection. `connect()` launches `MainActivity` and then goes through the server list in one piece, so a test cannot connect again from the screen that is already open. Calling `connect()` twice would launch a second main screen, and a fresh screen could hide stale state kept in the old one. I split the part that starts with the tap on `ll_choose_server` into `pickFirstServer()`, and `connect()` keeps the launch, the 2 run units and a call to it. Its existing callers still get the same steps in the same order.

The final wait in that flow is already a good detector for a timer that was not reset, because it accepts only the exact text "00:00:01". In the new case the first connection runs until the timer shows at least "00:00:03" before it is ended. If the counter resumed from 3, the second connection would show 00:00:04 and later values, and the wait of 15 units would fail. If it starts afresh, 00:00:01 appears and the wait succeeds.

Letting the first connection reach "00:00:03" is essential. If it were ended at 00:00:01, the counter would have had hardly any time to build up a stale value, so the case would prove less. After the second connection is up, I also check that the status is "Connected", that the server is "Germany 1", and that the timer moves on to at least "00:00:03". A counter that starts and then freezes is caught by that last check.

The shared flow also gets an assertion that the service is running once the timer has ticked. Without it, a later check that no service is running could pass simply because none was ever found. The manual case keeps its lookup by full class name, which is more exact than the suffix match. The suffix match itself moves into `vpnRunning()`, so that the positive and negative checks use the same rule.

The two taps that disconnect move into `disconnect()`, since three cases now need them. The third is the relaunched screen, which today is checked only for what it displays. A screen that shows the right server but is not attached to the running service would pass, although its disconnect button would do nothing. Ending the connection from that screen tests the attachment directly.

For the limit, I also want to know that notification 121 is absent while the connection is still up. At present the test only finds it at the end, so a notification posted on connecting would satisfy it. With the limit at 3 and the timer at 00:00:01, the limit has not been reached, so null is the right expectation at that point. The manager is therefore fetched before `connect()`, and the final `assertNotNull` stays.

The new assertions assume that every ending resets the stored timer, as the manual one must. That is probably what the app intends, but the limit, lost network, failed delay and cancel paths still have to be checked against it. The cancel case also relies on the stored flag reading as disconnected when no connection was ever made. If one of these assertions fails, I would treat it as a question about the app first, and not relax the helper to make it pass.

@@ -1,10 +1,10 @@
 /*
  * Runs the full connect flow against MainActivity on a Device and then checks what follows. The
  * flow picks the first server from the list screen and waits for the VPN service to start and the
- * timer to tick. The tests then cover disconnecting, reopening, the connection limit, network
- * loss, a failed delay test and cancelling. The private connect() helper is the shared first step
- * for most tests. connected() negates the stored CONNECTION_STATUS flag, so a false flag means a
- * live connection.
+ * timer to tick. The tests then cover disconnecting, connecting again, reopening, the connection
+ * limit, network loss, a failed delay test and cancelling. The private connect() helper is the
+ * shared first step for most tests, and assertStaysDisconnected() is the shared last one.
+ * connected() negates the stored CONNECTION_STATUS flag, so a false flag means a live connection.
  */
 package home
 
@@ -18,7 +18,9 @@
 import example.Device
 import java.io.Serializable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -41,10 +43,36 @@
 
     private fun connected() = !AdConfigKeys.CONNECTION_STATUS.getBoolean()
 
-    // The main screen, the server list, a tap on its first server, and the VPN up
+    // Whether any running service is the VPN service, told by the end of its class name
+    private fun vpnRunning() = device.services.keys.any { it.endsWith("V2RayVpnService") }
+
+    /**
+     * Checks that the connection is gone from every place that keeps it: the stored flag, the
+     * running services and the stored timer. It lets 3 run units pass first, so that a service
+     * started late or a counter still ticking is caught as well.
+     */
+    private fun assertStaysDisconnected() {
+        device.run(3)
+        assertFalse("The stored flag says connected", connected())
+        assertFalse("The VPN service is running", vpnRunning())
+        assertEquals("The stored timer is not 0", 0, AdConfigKeys.CONNECTION_TIMER.getInt())
+    }
+
+    // Disconnecting takes two taps, the connect button and then btn_dis_connect
+    private fun disconnect() {
+        device.tap(R.id.btn_vpn_connect)
+        device.tap(R.id.btn_dis_connect)
+    }
+
+    // The main screen, then a connection to the first server on the list
     private fun connect() {
         device.launch(Intent(device.app, MainActivity::class.java))
         device.run(2)
+        pickFirstServer()
+    }
+
+    // From the open main screen: the server list, a tap on its first server, and the VPN up
+    private fun pickFirstServer() {
         device.tap(R.id.ll_choose_server)
         // Waits up to 15 run units until the server list has bound at least one row; a missing
         // RecyclerView counts as zero rows.
@@ -53,6 +81,7 @@
         // A timer of exactly 00:00:01 shows the counter has started, and both conditions must hold
         // within 15 units.
         assertTrue(device.run(15) { connected() && text(R.id.tv_connection_timer) == "00:00:01" })
+        assertTrue(vpnRunning())
     }
 
     @Test
@@ -67,13 +96,28 @@
         // shown.
         assertTrue(device.run(5) { text(R.id.tv_download_speed).endsWith("↓") })
 
-        // Disconnecting takes two taps, the connect button and then btn_dis_connect; afterwards
-        // the stored timer is 0 and no service name ends in V2RayVpnService.
-        device.tap(R.id.btn_vpn_connect)
-        device.tap(R.id.btn_dis_connect)
+        // The label, the stored timer and the service must all follow at once, with no run call in
+        // between, and then stay that way.
+        disconnect()
         assertEquals("Not connected", text(R.id.tv_connection_status))
         assertEquals(0, AdConfigKeys.CONNECTION_TIMER.getInt())
-        assertTrue(device.services.keys.none { it.endsWith("V2RayVpnService") })
+        assertFalse(vpnRunning())
+        assertStaysDisconnected()
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectCountsFromTheStart() {
+        connect()
+        // The first connection has to get well past 00:00:01, so that a timer that is not reset
+        // cannot pass for a fresh one.
+        assertTrue(device.run(5) { text(R.id.tv_connection_timer) >= "00:00:03" })
+        disconnect()
+        assertStaysDisconnected()
+        // This waits for 00:00:01 again, which a counter going on from 00:00:03 would not show.
+        pickFirstServer()
+        assertEquals("Connected", text(R.id.tv_connection_status))
+        assertEquals("Germany 1", text(R.id.tv_server_ip))
+        assertTrue(device.run(5) { text(R.id.tv_connection_timer) >= "00:00:03" })
     }
 
     @Test
@@ -91,6 +135,10 @@
         assertEquals("Connected", text(R.id.tv_connection_status))
         assertEquals("Germany", text(R.id.tv_country_name))
         assertEquals("Germany 1", text(R.id.tv_server_ip))
+        // The relaunched screen must also be able to end the connection it found running.
+        disconnect()
+        assertEquals("Not connected", text(R.id.tv_connection_status))
+        assertStaysDisconnected()
     }
 
     @Test
@@ -98,11 +146,15 @@
         // A limit of 3 is set before connecting; the test then waits up to 6 units for the app to
         // drop the connection itself and expects notification 121 to be posted.
         AdConfigKeys.USER_CONNECTION_LIMIT.setInt(3)
-        connect()
+        val notifications = device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        connect()
+        // Connecting alone must not post it.
+        assertNull(shadowOf(notifications).getNotification(121))
         assertTrue(device.run(6) { !connected() })
         device.run(2)
-        val notifications = device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(shadowOf(notifications).getNotification(121))
+        assertEquals("Not connected", text(R.id.tv_connection_status))
+        assertStaysDisconnected()
     }
 
     @Test
@@ -114,6 +166,8 @@
         assertEquals("Not connected", text(R.id.tv_connection_status))
         assertTrue(device.top()!!.window.decorView.findViewById<TextView>(
             com.google.android.material.R.id.snackbar_text).isShown)
+        // The label alone could change while the service and its counter live on.
+        assertStaysDisconnected()
     }
 
     @Test
@@ -130,6 +184,7 @@
         device.tap(R.id.btn_exit)
         assertTrue(device.run(5) { device.top()?.javaClass?.simpleName == "ServerActivity" })
         assertTrue(!connected())
+        assertStaysDisconnected()
     }
 
     @Test
@@ -138,9 +193,12 @@
         device.run(1)
         (device.top() as MainActivity).changeUiStateToConnecting()
         device.run(2)
-        assertTrue(device.services.keys.none { it.endsWith("V2RayVpnService") })
+        assertFalse(vpnRunning())
         assertEquals("Connecting…", text(R.id.tv_connection_status))
         device.tap(R.id.btn_connecting)
         assertEquals("Not connected", text(R.id.tv_connection_status))
+        // A cancelled attempt must not come through later, nor bring the old label back.
+        assertStaysDisconnected()
+        assertEquals("Not connected", text(R.id.tv_connection_status))
     }
 }
